The ad pager gives poor navigation cues. The title always shows the plain title, so there is no way to tell how many ads are in the group or which one is on screen. The previous/next arrows start hidden and only change when a page is selected. After a new group loads they can be missing or point the wrong way, and with exactly two ads the previous arrow never appears at all.

The title should show the current position and the total, for example "(2/5)", whenever there is more than one ad. Both arrows should match the current page from the start and after every reload. A single ad should look as it does today.

Right now arrow visibility is handled only inside onPageSelected. That listener checks three cases in order. If arg0 is 0 it hides img_button_fore. If arg0 is the last index it hides img_button_back. Otherwise it shows both. Each branch touches only the arrows it names, so the visible state depends on which pages the user visited before, not only on the current page. setListener also starts both arrows as GONE, so nothing appears until the first page change.

That history dependence causes two concrete problems. With two ads, moving from page 0 to page 1 matches the second branch, which hides the next arrow but never shows the previous one. That arrow stays GONE from the start, so the user cannot step back with the arrows. The second problem comes from a LOCK_LIST reply. callBackForServerSuccess refills the list and calls viewpager.setCurrentItem(0) and setData(0). If the pager is already at 0, ViewPager probably does not fire onPageSelected, so the arrows keep their old state. If the user was on the last page, selecting 0 hides the previous arrow, but the next arrow stays INVISIBLE from the earlier visit.

Here are two examples. First, the activity opens with the single intent ad and a reply then brings four ads while the pager sits on 0. Today the arrows stay GONE and the title reads just the adscan string. With the new code the title gets " (1/4)" appended, the previous arrow is INVISIBLE and the next arrow is VISIBLE. Second, with three ads the user is on page 2 when a new group of three arrives. Today page 0 ends up with neither arrow showing. With the new code the title gets " (1/3)" appended and the next arrow shows.

The missing position indicator is a related gap. setListener sets the title once to R.string.adscan and never touches it again. The layout has no counter view I can rely on, and the title TextView is already bound and owned by this screen, so appending a position to it keeps the feature within views the file already has.

I want one method that derives the whole navigation state from the position and the list size alone, with no dependence on what came before. It sets the title and both arrows together. I call it from the three places where the current page becomes known: onCreate after setData(0), the LOCK_LIST branch after setData(0), and onPageSelected in place of the current three-way branch. I considered calling it from inside setData, since setData already runs in those three places. But setData binds the score label and action button for one ad and returns early on an empty list, and the navigation state should still be reset when the list is empty. Keeping the two concerns separate also leaves setData's behaviour exactly as it is.

The logic itself is small. With at most one ad, both arrows go GONE and the title goes back to the plain string. That matches today's single-ad screen, where setListener hides the arrows with GONE rather than INVISIBLE, so the layout does not shift. With more than one ad, the title becomes getString(R.string.adscan) plus " (" + (position + 1) + "/" + count + ")". The previous arrow is VISIBLE when position is above 0, otherwise INVISIBLE. The next arrow is VISIBLE when position is below count - 1, otherwise INVISIBLE. I use INVISIBLE at the ends, as the current listener does, so the pager does not jump when an arrow disappears mid-group.

Now the edge cases. An empty LOCK_LIST reply clears adRecommends, so count is 0. The method then hides both arrows and restores the plain title, and it never indexes into the list, so position 0 is harmless. Going from page 2 to 0 after a reload may fire onPageSelected(0) and then trigger the explicit call as well. Both compute the same state, so running it twice does no harm. The existing click handlers on the arrows already guard their own bounds, so they need no change.

The initial hiding in setListener stays, because setListener runs before onCreate's own body and the arrows should not flash before the first real update. Its comment says the arrows appear only after a page change, which will no longer be true, so I rewrite it to say that onCreate sets the real state. I also replace the long comment in onPageSelected describing the three-page arrow behaviour, since that logic moves into the new method.

Callers elsewhere in the program only start this activity with an intent carrying "ad" and a "show" flag. They do not depend on the title text or arrow state, so nothing outside changes. The title_right button and its text are untouched.

A test should pin down several cases. A single ad shows the plain title and both arrows GONE. A two-ad group on page 1 shows "(2/2)" with the previous arrow visible and the next arrow invisible. A reload while on the last page lands on page 0 with "(1/n)" and the next arrow visible. An empty reply restores the plain title and hides both arrows.

@@ -82,6 +82,7 @@
 		// so index 0 exists here.
 		viewpager.setCurrentItem(0);
 		setData(0);
+		updatePagerNavigation(0);
 		if(isFromLock){
 			showShareDialog(adRecommends.get(0));
 			tv_score.setVisibility(View.VISIBLE);
@@ -139,6 +140,9 @@
 			}
 			viewpager.setCurrentItem(0);
 			setData(0);
+			// onPageSelected may not fire when the pager already sits on page 0, so the title
+			// and arrows are refreshed here for the new list.
+			updatePagerNavigation(0);
 		}
 		break;
 		case LOCK_OPERATE:{
@@ -233,17 +237,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// The arrows track the selected page. With 3 pages, page 0 hides the previous
-				// arrow (img_button_fore), page 2 hides the next arrow (img_button_back), and page
-				// 1 shows both. With a single page only the first branch matches.
-				if (arg0 == 0) {
-					img_button_fore.setVisibility(View.INVISIBLE);
-				} else if (arg0 == adRecommends.size() - 1) {
-					img_button_back.setVisibility(View.INVISIBLE);
-				} else {
-					img_button_back.setVisibility(View.VISIBLE);
-					img_button_fore.setVisibility(View.VISIBLE);
-				}
+				// The title position and both arrows are recomputed from the selected page.
+				updatePagerNavigation(arg0);
 				setData(arg0);
 			}
 
@@ -256,8 +251,8 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Both arrows and the score label start hidden. The arrows appear only after a page
-		// change, and the score label also appears in onCreate when isFromLock is true.
+		// Both arrows and the score label start hidden. onCreate then sets the arrows for the
+		// first page, and the score label also appears in onCreate when isFromLock is true.
 		tv_score.setVisibility(View.GONE);
 		img_button_back.setVisibility(View.GONE);
 		img_button_fore.setVisibility(View.GONE);
@@ -414,6 +409,25 @@
 	}
 	
 	/**
+	 * Shows the current position in the title and sets both arrows from the page and list size
+	 * alone. With at most one ad the title is plain and both arrows are gone; otherwise the title
+	 * ends with " (position/total)", for example " (2/5)", and an arrow is invisible only at its
+	 * end of the list.
+	 */
+	private void updatePagerNavigation(int position) {
+		int count = adRecommends.size();
+		if (count <= 1) {
+			title.setText(R.string.adscan);
+			img_button_fore.setVisibility(View.GONE);
+			img_button_back.setVisibility(View.GONE);
+			return;
+		}
+		title.setText(getString(R.string.adscan) + " (" + (position + 1) + "/" + count + ")");
+		img_button_fore.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+		img_button_back.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * When the ad's share text is empty, the text shared is "分享" followed by the large image
 	 * value.
 	 */
